The gift adapter picks its layout from the size of the whole bag list: grid cells from three bags on, list rows below that. Recycled views are reused blindly, though. When the list crosses that boundary, a row from the other layout comes back and is cast to the wrong shape. That means missing fields and crashes, or a row showing the wrong layout.

There is also no clean way to hand the adapter a new bag list. A click listener set after cells are on screen only reaches cells bound later.

Each bound view should always come from the layout the current list needs. Callers should be able to replace the bags, and a new listener should reach the visible cells.

The adapter decides the layout in `getView` by checking `this.gifts.size() >= 3`. With three or more bags every position goes through `bindGridItem`, which inflates `ccpintegral_li_gridviewitem`. Below three, every position goes through `bindGiftItem`, which inflates `ccp_layout_giftbag_normal`. Both binders share one holder class, `GridGiftViewHolder`, kept in the view's tag. Each binder fills only the fields its own layout has. The grid binder sets `headView`, `body1View`, `body2View` and the text fields, but never `integralText`. The list binder sets `integralText` and `body2View`, but never `headView` or `body1View`.

The weak point is the `else` branch in both binders. It takes whatever `convertView` the caller hands in and casts its tag to `GridGiftViewHolder` without asking which layout produced it. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so a list or grid widget treats every recycled view as interchangeable. As long as the list size never crosses three, that assumption holds. Once the bags change, it does not.

Take a concrete case. The list starts with three bags, so the scrap heap fills with grid cells. The caller then drops to two bags and refreshes. `getView(0, gridCell, parent)` now calls `bindGiftItem`. It casts the grid holder and writes `unit1` and `num1` without trouble, because both layouts have those views. It then looks up `tv_time` by id in a grid cell that probably has no such view, and it uses `viewHolder.integralText`, which is null for a grid holder. The bind ends in a NullPointerException.

Going the other way, from two bags to three, a list row reaches `bindGridItem`. That row's holder has a null `headView`. With a listener set, `holder.headView.setOnClickListener` throws. Without one, the row silently keeps the list layout while the grid binder writes the integral cost into its title.

The fix has two layers. The first is the standard adapter contract. I declare two view types and report `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from `getItemViewType` using the same rule `getView` uses. I move that rule into one `isGridMode` helper, with the threshold in a `GRID_MIN_COUNT` constant. That keeps the type and the binder from ever disagreeing. `getViewTypeCount` returns a constant 2, which matters because a widget reads it once when the adapter is attached. A value that changed with the list size would be wrong.

The type contract only protects callers that honour it, and `getView` is public. The test calls it directly with a cell it got back from an earlier call. So the second layer is a check inside the binders themselves. A new `reusableHolder(convertView, grid)` accepts a recycled view only if its tag is a `GridGiftViewHolder` that matches the layout being bound. A grid holder is one with a `headView` and no `integralText`; a list holder is the reverse. Those fields are exactly what each binder assigns, so this needs no new field on the holder class and no change outside this file. It assumes the holder's constructor leaves unassigned view fields null, which is probably the case since each binder assigns only the fields its own layout has. Anything that fails the check is treated like a null `convertView`, and a fresh view is inflated.

To keep the binders readable I move the inflate-and-find code for each layout into its own method, `inflateGridItem` and `inflateGiftItem`. Each returns a view whose tag already holds the filled holder. The find calls and resource names stay the same, line for line. `setButtonSize` is still called only on the freshly inflated list row. The existing comment about the size being set once per inflation therefore stays true. The binders become a reuse check, an optional inflate, and the unchanged data binding below.

A simpler option would be to drop recycling entirely and always inflate. That would fix the crash, but it throws away the point of the holder pattern on every scroll. Another option would be to store a layout marker in the tag with `setTag(int, Object)`. That needs a resource id to key on, and the file resolves everything by name at run time, so checking the holder's own fields fits the existing style better.

For replacing the bags, I add a public `setGifts` that stores the new list and calls `notifyDataSetChanged`. The mode is recomputed from the new size on the next bind. Together with the view types, switching from three bags to two now brings back list rows from the list scrap pile, or fresh ones, never grid cells. A null list is allowed, as `getCount` already treats it as empty, and `isGridMode` handles null by reporting list mode. That makes `getItemViewType` safe even though no position will be asked for.

For the listener, `setOnClickListener` today stores the reference and nothing else, so cells already on screen keep whatever they were bound with. I add a `notifyDataSetChanged` call so visible cells are rebound and get handlers for their positions. In the fragment, the listener is set right after construction, most likely before the adapter is attached. In that case the notification has no observers and nothing changes. When it is set later, the refresh is the visible difference, and the method comment and class comment say so.

The edge cases are the boundary values. With two bags, `isGridMode` is false and both the type and the binder choose the list. With three bags, both choose the grid. I keep `>=` so exactly three still means grid, as today. A recycled view whose tag is not a holder at all, or is null, is rejected by the `instanceof` test rather than causing a ClassCastException. A grid cell whose layout happened to lack `ccp_ilb_head` would fail the grid check and be inflated anew on every bind. That is slower but correct, and the old code would already have crashed there once a listener was set.

The existing test builds a grid from three bags, binds position 0 with no `convertView`, then feeds that cell back for positions 1 and 2. Under the new code the first call inflates, and the later calls pass the grid check and reuse the same cell. The test therefore gets exactly the view it gets today, with descriptions cleared for the bag that has none.

New tests should pin down the crossing case. Build an adapter with three bags and bind a cell. Then call `setGifts` with two bags and pass that grid cell into `getView(0, …)`. The result should be a different view whose tag has a non-null `integralText`, and no exception should be thrown. The reverse direction matters too: a list row passed in after growing to three bags should come back as a new grid cell. `getItemViewType` should report the list type for two bags and the grid type for three, and `getViewTypeCount` should stay at 2 throughout.

@@ -3,8 +3,10 @@
  * uses a compact grid layout whose title shows the integral cost. Otherwise each row uses the
  * normal list layout, which shows the title, cost, descriptions, end time and a deal button. Both
  * layouts keep their child views in a GridGiftViewHolder stored in the view's tag and fill only
- * the fields that layout has. Resource ids are resolved by name within the app's package, and taps
- * report just the position when a listener was set before binding.
+ * the fields that layout has. Each layout reports its own view type, and a recycled view is reused
+ * only when its holder belongs to the layout being bound, so the bag list can be replaced or change
+ * size across the three-bag boundary. Resource ids are resolved by name within the app's package,
+ * and taps report just the position; setting a listener refreshes the bound cells so they pick it up.
  */
 package com.welviza.analyse;
 
@@ -31,6 +33,12 @@
  */
 public class GridGiftAdapter extends BaseAdapter {
     /**
+     * From this many bags on, every cell uses the compact grid layout.
+     */
+    private static final int GRID_MIN_COUNT = 3;
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
      * Package-visible so both click listener classes can call it; while it is null, cells get no
      * handlers.
      */
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Replaces the bags shown and refreshes the view. A null list shows nothing. The layout is
+     * chosen again from the new size, so going from three bags to two switches to list rows.
+     */
+    public void setGifts(List<IntegralGiftBag> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type comes first here, the opposite of getIdentifier's name-then-type order. The result
      * is 0 when no matching resource exists in the context's package.
      */
@@ -62,27 +79,51 @@
     }
 
     /**
+     * Returns the holder of a recycled view when it came from the wanted layout, or null when the
+     * view must be inflated anew. A grid holder has a head view and no integral text; a list holder
+     * is the other way round.
+     */
+    private GridGiftViewHolder reusableHolder(View convertView, boolean grid) {
+        if (convertView == null || !(convertView.getTag() instanceof GridGiftViewHolder)) {
+            return null;
+        }
+        GridGiftViewHolder holder = (GridGiftViewHolder) convertView.getTag();
+        boolean isGridHolder = holder.headView != null && holder.integralText == null;
+        boolean isListHolder = holder.integralText != null && holder.headView == null;
+        if (grid ? isGridHolder : isListHolder) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new grid cell and keeps its views in a holder stored in the cell's tag.
+     */
+    private View inflateGridItem() {
+        View convertView = LayoutInflater.from(this.context).inflate(this.getResId("layout", "ccpintegral_li_gridviewitem"), null);
+        GridGiftViewHolder holder = new GridGiftViewHolder(this);
+        holder.headView = convertView.findViewById(this.getResId("id", "ccp_ilb_head"));
+        holder.body1View = convertView.findViewById(this.getResId("id", "ccp_ilb_body1"));
+        holder.body2View = convertView.findViewById(this.getResId("id", "ccp_ilb_body2"));
+        holder.title = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_title"));
+        holder.unit1 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_name1"));
+        holder.unit2 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_name2"));
+        holder.num1 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_des1"));
+        holder.num2 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_des2"));
+        holder.button = (Button) convertView.findViewById(this.getResId("id", "ccp_libao_receive"));
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
      * 绑定网格样式的礼包项数据
      */
     private View bindGridItem(final int position, View convertView, ViewGroup parent) {
-        GridGiftViewHolder holder = null;
-
-        // A new cell inflates the grid layout and keeps its views in a holder. A recycled cell
-        // reuses the holder from its tag, which assumes the cell came from this same layout.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(this.getResId("layout", "ccpintegral_li_gridviewitem"), null);
-            holder = new GridGiftViewHolder(this);
-            holder.headView = convertView.findViewById(this.getResId("id", "ccp_ilb_head"));
-            holder.body1View = convertView.findViewById(this.getResId("id", "ccp_ilb_body1"));
-            holder.body2View = convertView.findViewById(this.getResId("id", "ccp_ilb_body2"));
-            holder.title = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_title"));
-            holder.unit1 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_name1"));
-            holder.unit2 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_name2"));
-            holder.num1 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_des1"));
-            holder.num2 = (TextView) convertView.findViewById(this.getResId("id", "ccp_libao_des2"));
-            holder.button = (Button) convertView.findViewById(this.getResId("id", "ccp_libao_receive"));
-            convertView.setTag(holder);
-        } else {
+        // A recycled cell is reused only when its holder came from the grid layout; anything else,
+        // such as a list row left over from before the list grew, is replaced by a new cell.
+        GridGiftViewHolder holder = reusableHolder(convertView, true);
+        if (holder == null) {
+            convertView = inflateGridItem();
             holder = (GridGiftViewHolder) convertView.getTag();
         }
 
@@ -138,25 +179,34 @@
     }
 
     /**
+     * Inflates a new list row and keeps its views in a holder stored in the row's tag.
+     */
+    private View inflateGiftItem() {
+        View convertView = LayoutInflater.from(context).inflate(getResId("layout", "ccp_layout_giftbag_normal"), null);
+        GridGiftViewHolder viewHolder = new GridGiftViewHolder(this);
+        viewHolder.title = (TextView) convertView.findViewById(getResId("id", "textview_giftbag_title"));
+        viewHolder.num1 = (TextView) convertView.findViewById(getResId("id", "tv_desc1_num"));
+        viewHolder.unit1 = (TextView) convertView.findViewById(getResId("id", "tv_desc1_unit"));
+        viewHolder.num2 = (TextView) convertView.findViewById(getResId("id", "tv_desc2_num"));
+        viewHolder.unit2 = (TextView) convertView.findViewById(getResId("id", "tv_desc2_unit"));
+        viewHolder.button = (Button) convertView.findViewById(getResId("id", "btn_giftbag_get"));
+        viewHolder.integralText = (TextView) convertView.findViewById(getResId("id", "tv_giftbag_integral"));
+        // The size is set once, when the row is inflated, and recycled rows keep it.
+        setButtonSize(viewHolder.button);
+        viewHolder.body2View = convertView.findViewById(getResId("id", "layout_giftbag_desc_exp"));
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
      * 绑定礼包列表项数据
      */
     private View bindGiftItem(final int position, View convertView, ViewGroup parent) {
-        GridGiftViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getResId("layout", "ccp_layout_giftbag_normal"), null);
-            viewHolder = new GridGiftViewHolder(this);
-            viewHolder.title = (TextView) convertView.findViewById(getResId("id", "textview_giftbag_title"));
-            viewHolder.num1 = (TextView) convertView.findViewById(getResId("id", "tv_desc1_num"));
-            viewHolder.unit1 = (TextView) convertView.findViewById(getResId("id", "tv_desc1_unit"));
-            viewHolder.num2 = (TextView) convertView.findViewById(getResId("id", "tv_desc2_num"));
-            viewHolder.unit2 = (TextView) convertView.findViewById(getResId("id", "tv_desc2_unit"));
-            viewHolder.button = (Button) convertView.findViewById(getResId("id", "btn_giftbag_get"));
-            viewHolder.integralText = (TextView) convertView.findViewById(getResId("id", "tv_giftbag_integral"));
-            // The size is set once, when the row is inflated, and recycled rows keep it.
-            setButtonSize(viewHolder.button);
-            viewHolder.body2View = convertView.findViewById(getResId("id", "layout_giftbag_desc_exp"));
-            convertView.setTag(viewHolder);
-        } else {
+        // A recycled row is reused only when its holder came from the list layout; a grid cell left
+        // over from before the list shrank is replaced by a new row.
+        GridGiftViewHolder viewHolder = reusableHolder(convertView, false);
+        if (viewHolder == null) {
+            convertView = inflateGiftItem();
             viewHolder = (GridGiftViewHolder) convertView.getTag();
         }
 
@@ -245,7 +295,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout depends on the whole list size, not on the position. For example, 2 bags give
         // list rows and 3 bags give grid cells.
-        if (this.gifts.size() >= 3) {
+        if (isGridMode()) {
             return bindGridItem(position, convertView, parent);
         } else {
             return bindGiftItem(position, convertView, parent);
@@ -254,9 +304,32 @@
     }
 
     /**
-     * Only cells bound after this call get click handlers.
+     * Both layouts count as view types, so a recycler hands back only views of the layout the
+     * current list size asks for. The count stays fixed because it is read once on attach.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * The one rule both the view type and the binder follow; a null list counts as list mode.
+     */
+    private boolean isGridMode() {
+        return this.gifts != null && this.gifts.size() >= GRID_MIN_COUNT;
+    }
+
+    /**
+     * Cells bound after this call get click handlers. The adapter refreshes right away, so cells
+     * already on screen are bound again and pick up the listener too.
      */
     public void setOnClickListener(CcpListClickListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
